Setting timestamp, dataType or id by name only works when the value is already a Long. Generic code holding the same number as an Integer, a Short, a Byte, a BigInteger or a BigDecimal gets a ClassCastException, although the number fits the property perfectly well. These values should be accepted and stored as the equal Long. A BigInteger or BigDecimal that is fractional or too large for a long must be refused with a UtilException naming the property and the value, never rounded or truncated. Long, null and every other type should behave as they do today, and the reported property classes should stay the same.

The three numeric branches of setField each cast the target straight to Long. A Java cast between wrapper types converts nothing: an Integer object is not a Long object, whatever number it holds. So the method judges the value by its box and not by its content. The signature takes a plain Object, so the compiler cannot warn anyone who passes another number type, and the failure only appears at run time.

That matters because this class exists to be driven by generic code. Its one instance is registered in a map of adapters under the bean's class, so the code that sets a property probably knows only a name and a value. Such a value probably comes from a database driver or a parser, where the number type depends on the column or on the size of the number. I still have to check which types really arrive, but the integer types and BigDecimal are the obvious candidates.

Take dataType with an Integer 3. Under the present lines the cast throws ClassCastException and the bean keeps its old value. Under the new lines the Integer is widened and the bean receives 3L. For id, a BigDecimal of 12.00 fails today in the same way; afterwards it is stored as 12, since the trailing zeros carry no fraction.

The simplest route would be to cast to Number and call longValue for everything. I reject it because longValue on a BigDecimal silently drops the fraction, and on a BigInteger beyond the long range it keeps only the low bits. A wrong id or timestamp stored without complaint is worse than the exception thrown now. Integer, Short and Byte can safely use longValue because each always fits. BigDecimal goes through longValueExact, and BigInteger is first wrapped in a BigDecimal so that both share one exact check.

When that check fails, longValueExact throws ArithmeticException, which tells the caller nothing about the property. I turn it into UtilException, which setField already throws for an unknown name, with a message in the same style. A timestamp of 1700000000000.5 given as a BigDecimal then reports "property timestamp cannot hold 1700000000000.5". The conversion happens while the setter's argument is being evaluated, so the setter is never called and the bean is left untouched.

Everything else ends in the same Long cast as before. A Long comes back as the same object, null passes through as null, and a String still raises ClassCastException. I leave Double and Float in that group on purpose: a large whole number may already have lost digits before it reaches a double, so accepting it would undermine the promise of exactness. The bean itself is still cast before the argument is evaluated, so a wrong bean type together with a wrong value fails on the bean first, as it does now. The chargingConvenienceJson branch keeps its String cast.

The conversion belongs in one private static method that takes the property name and the target, because three branches need identical rules and the name is needed for the message. It holds no state, so sharing a registered instance stays harmless. Two comments need attention as well. The one in loadClass says the reported classes match the casts in setField, which stops being the full story once more types are accepted. Long is still the right answer there, since it is what the bean stores, so only the explanation changes. The header comment should also mention the wider input.

A test should set each of the three properties with an Integer and read back an equal Long, so that no branch is missed. It should cover a BigInteger and a BigDecimal at Long.MAX_VALUE, then one above it, expecting the UtilException with its property name and an unchanged bean. A fractional BigDecimal deserves the same check. Finally it should pin the parts that stay: null stores null, and a String or a Double for id still gives ClassCastException.

@@ -2,13 +2,17 @@
  * Adapts MidChargingConvenienceJsonBean to the Reflector interface, so generic code can create it
  * and set or read its four properties by name. Each name-based method checks the same names:
  * chargingConvenienceJson, timestamp, dataType and id. Anything else, null included, throws
- * UtilException.
+ * UtilException. The three numeric properties are held as Long; setField also takes the other
+ * integer types and BigDecimal for them, provided the value converts to a Long exactly.
  */
 package com.huawei.pengine.service.beanaccess;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.service.bean.shorttermprofiling.MidChargingConvenienceJsonBean;
 import com.huawei.pengine.util2.UtilException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ChargingConvenienceJsonAccessor implements Reflector {
     @Override
@@ -18,11 +22,11 @@
         if ("chargingConvenienceJson".equals(property)) {
             ((MidChargingConvenienceJsonBean) obj).setChargingConvenienceJson((String) target);
         } else if ("timestamp".equals(property)) {
-            ((MidChargingConvenienceJsonBean) obj).setTimestamp((Long) target);
+            ((MidChargingConvenienceJsonBean) obj).setTimestamp(toLong(property, target));
         } else if ("dataType".equals(property)) {
-            ((MidChargingConvenienceJsonBean) obj).setDataType((Long) target);
+            ((MidChargingConvenienceJsonBean) obj).setDataType(toLong(property, target));
         } else if ("id".equals(property)) {
-            ((MidChargingConvenienceJsonBean) obj).setId((Long) target);
+            ((MidChargingConvenienceJsonBean) obj).setId(toLong(property, target));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
@@ -30,8 +34,9 @@
 
     @Override
     public Class loadClass(final String property) {
-        // The classes reported here match the casts in setField: String for
-        // chargingConvenienceJson and Long for the other three.
+        // The classes reported here are the ones the bean holds: String for
+        // chargingConvenienceJson and Long for the other three. setField takes further number
+        // types for those three, but always stores a Long.
         if ("chargingConvenienceJson".equals(property)) {
             return String.class;
         } else if ("timestamp".equals(property)) {
@@ -67,4 +72,30 @@
     public Object newInstance() {
         return new MidChargingConvenienceJsonBean();
     }
+
+    /**
+     * Turns the target of a numeric property into the Long that the bean holds. Null and Long pass
+     * through as they are. Integer, Short and Byte are widened. BigInteger and BigDecimal are
+     * converted if the value is whole and fits a long; otherwise UtilException is thrown, so that
+     * nothing is stored rounded or cut. Any other type, Double and Float included, fails with
+     * ClassCastException.
+     */
+    private static Long toLong(final String property, final Object target) {
+        if (target instanceof Integer || target instanceof Short || target instanceof Byte) {
+            return ((Number) target).longValue();
+        }
+        final BigDecimal exact;
+        if (target instanceof BigDecimal) {
+            exact = (BigDecimal) target;
+        } else if (target instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) target);
+        } else {
+            return (Long) target;
+        }
+        try {
+            return exact.longValueExact();
+        } catch (final ArithmeticException e) {
+            throw new UtilException("property " + property + " cannot hold " + target);
+        }
+    }
 }
